The x and y axes of our charts are meant to share one line colour and label size, but that shared look is spelled out separately for each axis, so a restyle can easily reach only one. Keep the common styling in one place, with charts looking exactly as they do now.

Both initXAxis and initYAxis set the axis line colour to colorLightBlue and the text size to AXIS_TEXT_SIZE, each with its own pair of calls. The values are shared but the decision to apply them is not: if someone changes the line colour in one method, or adds another common property there, the other axis silently keeps the old look. Nothing in the code says that the two pairs belong together.

I want one private method, styleAxis, that takes the common parent type AxisBase and makes those two calls, with each init method calling it. AxisBase comes from the same charting components package as XAxis and YAxis, so it only needs an import. I considered passing the grid line switch in as well, since both methods call setDrawGridLines, but the values differ (false for x, true for y) and a bare boolean at the call reads worse than the setter. setGridColor also stays in initYAxis: moving it into the shared method would start setting a grid colour on the x axis, which could show in any subclass that turns those grid lines on.

For an XAxis, the present lines give line colour colorLightBlue, position BOTTOM and text size AXIS_TEXT_SIZE; the new lines give the same three, only with the text size set before the position. For a YAxis, line colour, grid colour and text size also end up the same, with the text size now set before the grid colour. These setters should be independent of one another, so the order should not matter.

ColumnGraphView and MultiColumnGraphView call super.initYAxis, and the latter super.initXAxis too, so both public signatures stay as they are. The helper is private, so no subclass can override it by accident. A test should pass a fresh XAxis and a fresh YAxis through the init methods and check that line colour and text size match on both, and that the x axis keeps its default grid colour.

@@ -19,6 +19,7 @@
 import com.belvibex.verticals.cars.stats.common.entities.Graph;
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -88,23 +89,30 @@
         xAxis.setDrawLabels(true);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
-        xAxis.setAxisLineColor(colorLightBlue);
+        styleAxis(xAxis);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextSize(AXIS_TEXT_SIZE);
         xAxis.setAvoidFirstLastClipping(true);
     }
 
     public void initYAxis(YAxis yAxis) {
         yAxis.setDrawGridLines(true);
-        yAxis.setAxisLineColor(colorLightBlue);
+        styleAxis(yAxis);
         yAxis.setGridColor(colorLightBlue);
-        yAxis.setTextSize(AXIS_TEXT_SIZE);
         // With the minimum pinned at 0 and granularity 1, axis labels step in whole units from
         // zero.
         yAxis.setSpaceMin(1f);
         yAxis.setGranularity(1f);
         yAxis.setGranularityEnabled(true);
         yAxis.setAxisMinimum(Y_AXIS_MINIMUM);
+    }
+
+    /**
+     * Applies the look that the x and y axes have in common. Grid lines are left to the callers,
+     * because the two axes treat them differently.
+     */
+    private void styleAxis(AxisBase axis) {
+        axis.setAxisLineColor(colorLightBlue);
+        axis.setTextSize(AXIS_TEXT_SIZE);
     }
 
     public void setLocale(Locale locale) {
